Back in the main menu skips levels. From any nested level it reloads the root, so a user who has opened a submenu inside another submenu loses their place and has to open the outer one again. Back should go up one level at a time, showing the list, title and depth of the level above, and should still do nothing at the root. If that level fails to load, the user stays where they are. Opening the same submenu twice in quick succession should count as one level, so that one press of back leaves it.

The handler for `Intent.OnBackClicked` checks `getState().menuDeepLevel > 0`, and if that holds it dispatches `Result.Documents` with `getDocuments(null)`, depth 0 and the title `R.string.main_property`. That is the same root level the bootstrap block loads. The depth is therefore used only as a yes-or-no answer to whether the user is below the root, and its actual value plays no part in where back leads.

Going down, however, is counted. `openDocument` passes `getState().menuDeepLevel + 1` for a submenu item, so the menu is built to nest to any depth, while the way back knows a single destination. With one level of nesting the two agree, because the level above depth 1 is the root. From depth 2 onwards they do not, and the user is thrown past a level they came through.

The cause is missing information, not a wrong comparison. To show the level above, the executor needs the item that level belongs to, since `getDocuments` takes the parent item and the title comes from its `titleId`. Nothing in these lines remembers that item once its children are on screen. Only a number and a title resource survive, and neither can be handed to `getDocuments`.

So I keep the opened submenu items themselves, outermost first, in a `menuPath` list on the executor. An empty list means the root. The list answers all three questions at once: its last element is the parent to request, its size is the depth, and the `titleId` of its last element is the title, with `main_property` for the empty case. The executor already holds the push counters and the online flag as private fields, so this is in keeping with how it is built, and each store starts with its own empty path.

One alternative is to put the path into `State`. That would widen a type the view reads for something the view has no use for, because the depth and title it receives already describe the level. Another is to keep the loaded lists on a stack and pop one on back. That would save a request, but back reloads its list today, and a popped copy could be out of date. I prefer to go on asking the interactor, so that the list shown after back is as fresh as it is now.

With the path in place, loading the root, opening a submenu and going back become the same operation with a different target path, so I give them one helper, `showMenuLevel`. It loads the children of the last item, stores the path and dispatches `Result.Documents`. The bootstrap passes an empty list, which yields the same three values as before: the root documents, 0 and `main_property`.

The order inside that helper matters. `getDocuments` can throw, and the path must not move before the list has arrived. If back shortened the path first and the load then failed, the screen would still show depth 2 while the executor believed it was at depth 1, and the next press would skip a level again. Storing the path only after the load means a failure leaves both the list and the path as they were, and pressing back again simply retries the same step. The existing `catchException` wrapper around the intent still receives the exception.

Take a user who opens submenu A from the root and submenu B inside it, which puts the menu at depth 2. Under the present lines, back sees 2 > 0 and dispatches the root list with depth 0 and `main_property`. Under the new lines `menuPath` is [A, B], back targets [A], and the dispatch carries the children of A, depth 1 and A's `titleId`. A second press targets the empty path and gives the root list, 0 and `main_property`. A third press finds `menuPath` empty and dispatches nothing, just as depth 0 does today.

The second case to settle is a double tap on a submenu. At present the depth argument is read after `getDocuments` returns, because Kotlin evaluates the arguments in order. Two taps on A at the root can therefore dispatch depth 1 and then depth 2, both with the children of A. Today that is harmless for back, since every depth leads to the root. With a path that simply grew on each tap it would be a visible fault: the path could become [A, A], and the first press of back would show the same list again.

I avoid that by cutting the current path at an item with the same `titleId` before appending the tapped one. If the second tap arrives while the first load is still running, both start from the empty path and both target [A]. If it arrives after the first has finished, the path is [A], the cut leaves nothing, and the target is again [A]. Either way the depth is 1 and one press of back reaches the root. I compare `titleId` instead of the whole item, since a reloaded list may hold a new instance. This assumes that a submenu never contains another with its own title, which is probably so, because the title is also what decides whether an item is a submenu.

Two quick presses of back behave a little differently from two slow ones. If the second press comes before the first load has finished, both see the same `menuPath` and both target the same level, so the menu goes up by one. I accept that. The alternative is to move the path ahead of the load, which brings back the failure problem described above, and a user who wants to go further can press again once the list is there.

The loading flag stays as it is. Opening a submenu sets it before the request and resets it afterwards, and back does not touch it today, so the shared helper leaves it alone and `openSubmenu` keeps the two dispatches. `openDocument` no longer needs `getState`, so I drop that parameter; it is a private function and its only call is in the `OnDocumentClicked` branch. The constructor of the factory is untouched, so `DocumentMenuModule`, which builds it, needs nothing new.

Some comments become false and have to follow. The one on the back branch says that back does not step up a single level and gives depth 2 to depth 0 as its example. The one in the bootstrap says that `OnBackClicked` rebuilds exactly the root state, which now holds only for back from depth 1. The comment on `createExecutor` lists what is private to each store, and the path belongs in that list.

A test should open two nested submenus, press back and check that `getDocuments` is asked for the outer item and that the state has depth 1 and the outer title, then press back again and expect the root. It should make the parent load fail once and check that the state keeps its list and depth and that the next press reaches depth 1. It should also send the same submenu click twice and expect depth 1 followed by the root after one press. Finally, back at the root should leave the interactor without a further call.

@@ -4,7 +4,8 @@
  * either swaps in a menu level, opens a dialog, updates push counters or publishes a navigation
  * label. Every change to state passes as a Result through ReducerImpl, which copies only the
  * fields that Result carries. The online flag read at bootstrap is kept in the executor, and later
- * error handling depends on it.
+ * error handling depends on it. The executor also keeps the path of submenus opened so far, so
+ * that going back returns to the level above, whatever the depth.
  */
 package ru.ixvelin.union.documentsMenu.presentation.store
 
@@ -81,8 +82,8 @@
         ) {}
 
     /**
-     * Each store gets a fresh DocumentExecutor, so the push counters and the online flag are not
-     * shared between store instances.
+     * Each store gets a fresh DocumentExecutor, so the push counters, the online flag and the path
+     * of opened submenus are not shared between store instances.
      */
     private fun createExecutor(): Executor<Intent, Unit, State, Result, Label> = DocumentExecutor()
 
@@ -96,6 +97,10 @@
         // Stays false until bootstrap reads it. An error before that point, including one thrown
         // by isOnlineMode() itself, is reported as a Label.Error rather than the exit dialog.
         private var isOnlineMode = false
+        // The submenu items opened on the way to the level on screen, outermost first; empty at
+        // the root. Only showMenuLevel replaces it, together with the Result.Documents it
+        // dispatches, so its size matches the menuDeepLevel last sent to State.
+        private var menuPath: List<DocumentMenuDomain> = emptyList()
 
         override suspend fun executeAction(action: Unit, getState: () -> State) {
             catchException {
@@ -118,9 +123,9 @@
                         }
                     )
                 )
-                // The root level is requested with a null parent, at depth 0, titled with the main
-                // property section. OnBackClicked rebuilds exactly this state.
-                dispatch(Result.Documents(documentMenuInteractor.getDocuments(null), 0, R.string.main_property))
+                // An empty path is the root level. OnBackClicked from depth 1 rebuilds exactly
+                // this state.
+                showMenuLevel(emptyList())
                 dispatch(Result.Loading(false))
             }
             // coroutineScope does not return until both launched collectors end, so executeAction
@@ -131,13 +136,13 @@
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                is Intent.OnDocumentClicked -> catchException { openDocument(intent.document, getState) }
-                // Back does not step up a single level: from any depth above 0 it reloads the
-                // root. For example, depth 2 goes straight to depth 0. At depth 0 nothing is
-                // dispatched.
+                is Intent.OnDocumentClicked -> catchException { openDocument(intent.document) }
+                // Back steps up a single level: it leaves the last opened submenu and loads the
+                // level that submenu was opened from. For example, depth 2 goes to depth 1, and
+                // the next press goes to depth 0. At depth 0 nothing is dispatched.
                 Intent.OnBackClicked -> catchException {
-                    if (getState().menuDeepLevel > 0) {
-                        dispatch(Result.Documents(documentMenuInteractor.getDocuments(null), 0, R.string.main_property))
+                    if (menuPath.isNotEmpty()) {
+                        showMenuLevel(menuPath.dropLast(1))
                     }
                 }
                 is Intent.OnDrawerDestinationClick -> when (intent.type) {
@@ -180,23 +185,43 @@
             }
         }
 
-        // A submenu item loads its children one level deeper. Any other item clears its push
-        // marker, if it has one, and then navigates.
-        private suspend fun openDocument(document: DocumentMenuDomain, getState: () -> State) {
+        // Loads the level the given path leads to and shows it. The last item of the path is the
+        // parent whose children are listed and whose title is shown. An empty path is the root: it
+        // is requested with a null parent, at depth 0, titled with the main property section.
+        private suspend fun showMenuLevel(path: List<DocumentMenuDomain>) {
+            val parent = path.lastOrNull()
+            // Loaded before menuPath changes: if this throws, the path still describes the level
+            // that stays on screen, and the same step can be tried again.
+            val documents = documentMenuInteractor.getDocuments(parent)
+            menuPath = path
+            dispatch(
+                Result.Documents(
+                    documents = documents,
+                    menuDeepLevel = path.size,
+                    section = parent?.titleId ?: R.string.main_property
+                )
+            )
+        }
+
+        // Shows the children of a submenu item one level below the current one.
+        private suspend fun openSubmenu(document: DocumentMenuDomain) {
+            dispatch(Result.Loading(true))
+            // A submenu stands on the path at most once. A second quick click on the same item
+            // therefore leads to the same level, and a single back press leaves it.
+            val outerPath = menuPath.takeWhile { it.titleId != document.titleId }
+            showMenuLevel(outerPath + document)
+            // If showMenuLevel throws, this line is skipped. handleError resets the loading flag
+            // in that case.
+            dispatch(Result.Loading(false))
+        }
+
+        // A submenu item opens its own menu level. Any other item clears its push marker, if it
+        // has one, and then navigates.
+        private suspend fun openDocument(document: DocumentMenuDomain) {
             // SUBMENUS is checked first, so a submenu title never reaches PUSH_SECTIONS or
             // toDirections.
             if (document.titleId in SUBMENUS) {
-                dispatch(Result.Loading(true))
-                dispatch(
-                    Result.Documents(
-                        documentMenuInteractor.getDocuments(document),
-                        getState().menuDeepLevel + 1,
-                        document.titleId
-                    )
-                )
-                // If getDocuments throws, this line is skipped. handleError resets the loading
-                // flag in that case.
-                dispatch(Result.Loading(false))
+                openSubmenu(document)
                 return
             }
             // Opening a section's screen takes its push marker off the menu.
